On the phone registration and bind screen, the 60-second wait for another SMS code is attached to the get-code button rather than to the number the code went to. Someone who mistypes a number, requests a code and then corrects the number or area code still has to sit out the wait. If the screen is rebuilt, for instance on rotation, the wait is lost. Each number and area code pair should have its own wait: other numbers can be requested immediately, returning to a waiting number shows the time left, and a rebuild keeps every wait.

The countdown is the only memory this page has of a code having been requested. When the response has result 1, onSuccess calls startCountDown, which creates a CountDownTimer of 60000 ms with a 1000 ms tick, writes the remaining seconds on codeGetButton and disables it. Nothing in that path records which number the code was for. The button is simply locked until onFinish unlocks it.

That is wrong in an ordinary situation. A person types a number with one wrong digit, asks for a code and then sees the mistake. They correct phoneInput, but the button keeps counting for the wrong number, so the right one cannot be requested until the minute is over. The same happens when the digits are right and the area code is wrong: the onActivityResult branch puts the new code into areaCodeText and saves it, without touching the button.

The second half of the problem has the same root. The countdown lives in a field of the activity instance, and onCreate only sets the layout and calls initViews; nothing from savedInstanceState is used there for a countdown. After a rotation that recreates the activity, the fresh instance has a null countDownTimer and presumably an enabled button with its layout label. The user is invited to request again at once, and the server probably refuses because the minute is not up.

Both symptoms go away if the wait is recorded as data: for each pair of area code and phone number, the moment at which its wait ends. The button then becomes a view of that data for whatever pair is currently entered. The timer remains, but only to repaint the label and to notice the end.

A smaller remedy would be to cancel the countdown whenever the phone text changes. I do not want that, because typing one character and deleting it would free the button for the same number and defeat the wait. Remembering only the last number is better but still fails when someone requests for A, then for B, then goes back to A. Keeping one end time per pair covers every order, and the collection holds at most as many entries as there were successful requests.

For storage I use a Bundle with long values, codeWaitEnds. It can be written straight into the saved state with putBundle and read back without an unchecked cast, which a serialised map would need. The key is the area code, a space and the phone number, built by currentCodeTarget from the two fields, so the same digits under two area codes are two separate waits.

The end time is SystemClock.elapsedRealtime() plus 60000, taken when the successful response arrives, which is when the wait begins today as well. The elapsed clock suits this better than the wall clock, since a user changing the device time must not stretch or shorten the wait, and it keeps running while the device sleeps.

The decision about the button moves into refreshCodeButton. It stops any running timer, reads the end time for the current pair and subtracts the present moment. If something is left, it starts a countdown of exactly that length. If nothing is left, it enables the button and picks a label: the phone_code_get_again text for a pair that has already had a code, and the label the button had at the start for a pair that has not. That starting label is read once from the button in initViews, so I need not guess which string the layout uses.

A missing key needs no special case in the subtraction, because getLong returns 0 for it and the result is never positive. The positive check matters for another reason, though. A CountDownTimer started with zero or negative time finishes immediately inside start(), and the setEnabled(false) that follows would then lock the button for good. Starting the timer only for a positive remainder avoids that. At the end of a countdown onFinish calls the same refresh. The timer starts slightly after the remainder was computed, so by then the stored end has passed and the button opens.

Take a concrete run. A code for number A succeeds at time T, and at T+10500 ms the user changes the field to B. Under the present lines the label keeps ticking through values such as 49s and the button stays disabled until about T+60000. Under the new lines the text change triggers a refresh, B has no entry, and the button is enabled with its starting label. If the user types A again at T+25500, 34500 ms remain, so the button is disabled and shows 34s, or 33s if a tick lands late.

For the rebuild, suppose a code succeeds at T and the screen rotates at T+20000. Today the new instance knows nothing of it. With the change, onSaveInstanceState stores the end times and onCreate puts them back after initViews. The phone field's own text is restored after onCreate returns, which fires the text listener, and the refresh finds roughly 40000 ms left. The area code does not come back by itself, but it is probably filled in from AreaCodeStore, where the chosen value is saved. I should check that when testing a rotation.

A response can also arrive after the number has changed. The pair is therefore captured when the request is made, next to the phone value, and the end time is stored under that captured pair. The refresh afterwards looks at what is entered at that moment, so a late success for A does not lock the button for B. A request still in flight while the activity is recreated reports to the old instance, so its wait is not carried over. That case is no worse than now, and I leave it.

Callers notice nothing beyond the button. The phone login page opens this screen with a plain intent and still can, and the existing test, which fills in a phone and password and presses the register button, only causes harmless refreshes as the phone text is set. Leaving the screen for good and opening it anew starts without waits, as it does now, because saved state belongs to one activity record.

Tests should pin down the visible states. After a successful code for one number, changing the number enables the button with its starting label; restoring the number disables it with less than the full minute left; and changing only the area code frees it too. Recreating the activity mid-wait keeps the button disabled, and once the clock passes the end it is enabled with the get-again text. A response whose result is not 1 must leave the button enabled for a fresh number.

@@ -1,8 +1,10 @@
 /*
  * Phone registration screen that also binds a phone to the current account when launched with the
  * "bind" extra. Both modes need an SMS code, which sendPhoneCode requests from
- * "/passport/phone_code"; a successful request starts a 60-second countdown that disables the
- * get-code button. Registration is handed to LoginManager.phoneRegister, which drives this page
+ * "/passport/phone_code"; a successful request starts a 60-second wait for that area code and phone
+ * number. The get-code button is disabled with a countdown while the entered number is waiting, and
+ * the waits are kept when the page is rebuilt, for example on rotation.
+ * Registration is handed to LoginManager.phoneRegister, which drives this page
  * through the LoginView methods. Binding posts to "/passport/bind_phone" directly and finishes
  * with RESULT_OK on success. The area code is shared with the login page through AreaCodeStore.
  */
@@ -12,6 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,7 +53,24 @@
 
 	private TextView codeGetButton;
 
+	/** How long a number has to wait before another code can be requested for it. */
+	private static final long CODE_WAIT_MILLIS = 60000;
+
+	/** Key of codeWaitEnds in the saved instance state. */
+	private static final String STATE_CODE_WAIT_ENDS = "code_wait_ends";
+
+	/** Repaints the button while the entered number is waiting; null when nothing is counting. */
 	private CountDownTimer countDownTimer;
+
+	/**
+	 * End of the wait for every number a code was sent to, in SystemClock.elapsedRealtime() time.
+	 * The keys come from currentCodeTarget. Ended waits stay, so that the button can offer to get
+	 * the code again.
+	 */
+	private final Bundle codeWaitEnds = new Bundle();
+
+	/** Label of the get-code button for a number that has not been sent a code yet. */
+	private CharSequence codeGetLabel;
 
 	/**
 	 * True when launched with "bind". It relabels the page, hides the agreement row and routes the
@@ -61,6 +83,20 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_reg);
 		initViews();
+		// The phone input gets its text back after onCreate, and its listener then refreshes the
+		// get-code button from these waits.
+		if (savedInstanceState != null) {
+			Bundle savedWaitEnds = savedInstanceState.getBundle(STATE_CODE_WAIT_ENDS);
+			if (savedWaitEnds != null) {
+				codeWaitEnds.putAll(savedWaitEnds);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBundle(STATE_CODE_WAIT_ENDS, codeWaitEnds);
 	}
 
 	private void initViews(){
@@ -85,6 +121,22 @@
 		passwordInput = (EditText) findViewById(R.id.login_password_input);
 		codeGetButton = (TextView) findViewById(R.id.phone_code_get);
 		codeGetButton.setOnClickListener(this);
+		codeGetLabel = codeGetButton.getText();
+		// The wait belongs to the number, so the button has to follow what is typed.
+		phoneInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshCodeButton();
+			}
+		});
 	}
 
 	/**
@@ -93,6 +145,8 @@
 	private void sendPhoneCode(){
 		loading(false);
 		final String phone = phoneInput.getText().toString();
+		// Taken now, because the inputs may have changed by the time the response arrives.
+		final String codeTarget = currentCodeTarget();
 		HashMap<String, String> params = new HashMap<>();
 		params.put("phone", phone);
 		params.put("code_type", "1");
@@ -111,7 +165,8 @@
 				// The countdown starts only on result 1; on failure the button stays enabled for a
 				// retry.
 				if (response.getResult() == 1) {
-					startCountDown();
+					codeWaitEnds.putLong(codeTarget, SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS);
+					refreshCodeButton();
 				} else {
 					UserViewUtils.showToast(response.getMsg());
 				}
@@ -121,18 +176,43 @@
 	}
 
 	/**
-	 * 开始倒计时 60 秒
-	 */
-	private void startCountDown() {
+	 * 当前输入的区号和手机号, key of codeWaitEnds
+	 */
+	private String currentCodeTarget() {
+		return areaCodeText.getText().toString() + " " + phoneInput.getText().toString();
+	}
+
+	/**
+	 * 根据当前输入的号码刷新获取验证码按钮
+	 */
+	private void refreshCodeButton() {
 		// Cancels any earlier timer so two timers never update the button at once.
 		cancelCountDown();
-		// 60000 ms in total with a 1000 ms tick. onTick shows the whole seconds left, truncated;
+		String codeTarget = currentCodeTarget();
+		// getLong gives 0 for a number without a wait, so nothing is left for it.
+		long waitMillis = codeWaitEnds.getLong(codeTarget) - SystemClock.elapsedRealtime();
+		if (waitMillis > 0) {
+			startCountDown(waitMillis);
+			return;
+		}
+		if (codeWaitEnds.containsKey(codeTarget)) {
+			codeGetButton.setText(UserViewUtils.getString4(R.string.phone_code_get_again));
+		} else {
+			codeGetButton.setText(codeGetLabel);
+		}
+		codeGetButton.setEnabled(true);
+	}
+
+	/**
+	 * 开始倒计时, only called by refreshCodeButton with the time left, which must be above 0
+	 */
+	private void startCountDown(long waitMillis) {
+		// waitMillis in total with a 1000 ms tick. onTick shows the whole seconds left, truncated;
 		// for example 59500 ms gives 59500 / 1000 = 59, shown as "59s".
-		countDownTimer = new CountDownTimer(60000, 1000) {
+		countDownTimer = new CountDownTimer(waitMillis, 1000) {
 			@Override
 			public void onFinish() {
-				codeGetButton.setText(UserViewUtils.getString4(R.string.phone_code_get_again));
-				codeGetButton.setEnabled(true);
+				refreshCodeButton();
 			}
 
 			@Override
@@ -140,7 +220,8 @@
 				codeGetButton.setText(String.valueOf(millisUntilFinished / 1000 + "s"));
 			}
 		}.start();
-		// The button stays disabled until onFinish re-enables it with the "get again" text.
+		// The button stays disabled until refreshCodeButton finds no time left for the entered
+		// number, either from onFinish or because the number or area code was changed.
 		codeGetButton.setEnabled(false);
 	}
 
@@ -220,6 +301,8 @@
 			if(requestCode==100){ //区域码
 				String areaCode=data.getStringExtra("area_code");
 				areaCodeText.setText(areaCode);
+				// The same phone under another area code has a wait of its own.
+				refreshCodeButton();
 				AreaCodeStore.saveAreaCode(areaCode);
 			}
 		}
